On the first-launch screen, a user who has tapped a document type loses that choice whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. The mode falls back to All and the done button is not brought back, so the user has to tap a type again. Please make a tapped type survive recreation: the same type is selected, its radio is checked and the done button is available. A user who has not tapped anything must still start with no type chosen.

The choice on this screen lives only in onBoardMode, a plain property of the activity that begins as OnBoardMode.All. Tapping a row assigns the property and calls updateUI, which clears the radios and makes imgDone visible. Nothing carries that property from one activity instance to the next. When the platform destroys the screen and builds a new one, the new instance starts again at All, and onCreate calls clearRadio as if nobody had ever tapped anything.

The done button makes this more than a cosmetic loss. The comment in onCreate says updateUI is the only place here that makes imgDone visible, and updateUI runs from a row tap. After a recreation no tap has happened on the new instance, so the button stays in whatever state the layout gives it, which is probably hidden. With back navigation disabled on this screen, the user's way forward is to choose a type a second time.

There is also a likely mismatch. Checkable views with ids normally save and restore their own checked state through the activity's default handling, after onCreate has finished. So the radio for the earlier type may well reappear checked while onBoardMode says All and the done button is missing. That is worse than a clean reset, because the screen then shows a choice the code does not hold.

The platform's instance state is the right home for this. The choice is an unfinished selection on one screen, and it should last exactly as long as that screen's saved state does. The doc comment on onBoardMode says the value goes to Hawk in nextScreen, and writing there on every tap would be an obvious alternative. I reject it: that entry is the confirmed answer, other code probably reads it, and filling it before the user taps done would change what it means.

Saving onBoardMode alone is not enough, since All is both the starting value and something the user can pick. If I stored it unconditionally, a user who had tapped nothing would come back to a checked All radio and a visible done button. I therefore need one more fact, whether a type has been chosen at all. A private flag, isModeChosen, holds it, and the setter of onBoardMode raises it. The property initializer does not go through the setter, so a fresh screen starts with the flag false, while every row tap raises it without any of the five listeners having to remember to.

For the stored form I use short text keys of this screen's own, one for each of the five types, in a single map that serves both directions. Saving looks up the key whose value equals the current mode, and restoring looks up the mode by key. Storing a position would be shorter, but a reordering in a later version could then turn one type into another if old state is restored. Keeping both directions in one table also means they cannot drift apart, as two separate when blocks could.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The super call is where the views put their own state back, so anything onCreate sets on the radios can be overwritten later. By assigning onBoardMode and calling updateUI afterwards, this class has the last word: updateUI clears all five radios first and then checks the one that matches the mode. It also reuses the same path as a tap, so the done button needs no separate handling.

Take a user who taps the PDF row and then has the screen recreated. Under the present lines the new instance has onBoardMode equal to OnBoardMode.All, and no call to updateUI takes place, so imgDone is not made visible. Under the new lines the outgoing instance stores "pdf" under "chosenMode"; the new one reads "pdf", sets onBoardMode to OnBoardMode.Pdf and calls updateUI, which makes imgDone visible and leaves only the PDF radio checked.

Now take a user who has tapped nothing. The flag is false, so nothing is stored under that key; on recreation getString returns null and the method returns before touching onBoardMode or the done button. The screen looks as it does on a first start. A user who deliberately taps the first row is different: "all" is stored, and after recreation All is chosen with the done button on display, even though the mode value equals the untouched one.

Two recreations in a row also work. The restore assigns through the same setter, so isModeChosen is true on the second instance as well, and the next save writes the key again without a new tap. If the stored text is ever unknown, perhaps because a later version drops a type, the map lookup gives null and the screen simply starts unchosen. That seems a better outcome than guessing a mode the user did not pick.

For the rest of the program little moves. SplashActivity starts this screen with a plain Intent, and a start of that kind has no saved state, so onRestoreInstanceState is not called and the first view is the same as today. The onBoardMode property stays public, mutable and initially All. The one difference for any outside code that assigns it is that the assignment now counts as a choice, which I think is the correct reading.

A test should recreate the activity after tapping each of the five rows and check three things: the value of onBoardMode, that exactly one radio is checked, and that imgDone is visible. It should pin the untouched case too, with no radio checked and the done button in its starting state after recreation. The All row deserves a case of its own, because it is the one that fails if the flag is ever replaced by a check that the mode differs from All. A final case with two recreations in succession guards the setter's part in the restore.

@@ -5,6 +5,8 @@
  * show. A remote config flag read in onCreate decides whether tutorial native ads are loaded into
  * SplashActivity.list and which screen comes next. The activity listens for an "ACTION_FINISH"
  * broadcast from onCreate until onDestroy, so any sender of that action closes it.
+ * A type the user has tapped is also kept in the saved instance state, so it is still selected, with
+ * the done button on display, when the system recreates the screen.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.splash
 
@@ -55,6 +57,8 @@
         SplashActivity.nativeOnboard?.showAds(binding.adsContainer)
 
         // Starts with no type checked; updateUI is the only place here that makes imgDone visible.
+        // When the screen is recreated after a choice, onRestoreInstanceState brings that choice
+        // back later on.
         clearRadio()
 
         // Must stay paired with the unregisterReceiver call in onDestroy.
@@ -136,8 +140,8 @@
                 })
         }
         binding.layoutAllDoc.setOnSingleClickListener {
-            // Each type row sets the mode and refreshes the radios and the done button through
-            // updateUI.
+            // Each type row sets the mode, which also marks a type as chosen, and refreshes the
+            // radios and the done button through updateUI.
             onBoardMode = OnBoardMode.All
             updateUI()
         }
@@ -160,9 +164,20 @@
     }
 
     /**
-     * The selected document type; starts as All and is written to Hawk in nextScreen.
+     * The selected document type; starts as All and is written to Hawk in nextScreen. Setting it
+     * counts as a choice, even when the new value is All again.
      */
     var onBoardMode = OnBoardMode.All
+        set(value) {
+            field = value
+            isModeChosen = true
+        }
+
+    /**
+     * False until a type is tapped or restored. onBoardMode cannot tell this by itself, because its
+     * starting value All is also a type the user can pick.
+     */
+    private var isModeChosen = false
 
     /**
      * Finishes the activity on any "ACTION_FINISH" broadcast, including the one this screen sends
@@ -176,7 +191,8 @@
 
     private fun updateUI() {
         // Clears all five first so only the radio for onBoardMode stays checked; switching from
-        // Pdf to Word unchecks rbPdf.
+        // Pdf to Word unchecks rbPdf. On a restore this also overrides the checks that the radios
+        // put back by themselves.
         clearRadio()
         binding.imgDone.visibility = View.VISIBLE
 
@@ -197,6 +213,31 @@
         binding.rbPpt.isChecked = false
     }
 
+    /**
+     * Keeps the chosen type for the next instance of this screen. Nothing is written before the
+     * first choice, so an untouched screen comes back untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isModeChosen) {
+            val key = modeKeys.entries.firstOrNull { it.value == onBoardMode }?.key
+            outState.putString(STATE_CHOSEN_MODE, key)
+        }
+    }
+
+    /**
+     * Selects the type kept by onSaveInstanceState, as if its row had been tapped again. A missing
+     * or unknown key leaves the screen with no type chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so updateUI has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_CHOSEN_MODE) ?: return
+        val mode = modeKeys[key] ?: return
+        onBoardMode = mode
+        updateUI()
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
@@ -207,4 +248,20 @@
         unregisterReceiver(receiverFinish)
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_CHOSEN_MODE = "chosenMode"
+
+        /**
+         * The text each type is stored as in the saved instance state, used for both saving and
+         * restoring.
+         */
+        private val modeKeys = mapOf(
+            "all" to OnBoardMode.All,
+            "pdf" to OnBoardMode.Pdf,
+            "word" to OnBoardMode.Word,
+            "excel" to OnBoardMode.Excel,
+            "ppt" to OnBoardMode.Ppt
+        )
+    }
 }
